A preventive condition is mapped as closeable purely on the flag the caller passes in, even when the condition still has a follow-up planned for a later date. Anyone acting on that result could close a condition whose follow-up has yet to happen.

Let whoever creates the mapper optionally supply a date, so that conditions with a follow-up later than it come out as not closeable. Conditions without a follow-up date, or with one on or before that moment, keep the caller's flag. A mapper created without a date must behave exactly as it does today.

Today mapDTO hands the condition to buildClosableResourceDTO with ClosableTypeEnum.FSIII_PREVENTIVE_CONDITION and the isCloseable argument exactly as it came in. The same class also reads followUpDate from the same condition in getFollowupDate, but only to pass it on. So the one fact that says a condition still has something scheduled never influences whether it is presented as closeable. A caller who cares has to look at the date separately and work out the flag before every call.

The mapper is a sensible home for this rule because it already knows where the follow-up date lives on an FSIIIPreventiveConditionDTO. It has to be optional, though. The cleanup service for preventive conditions creates the mapper with no arguments, and it should go on getting the caller's flag untouched. Whether a planned follow-up ought to block closing there is a decision for that flow, and it should not change as a side effect.

I take the date in a second constructor instead of adding a parameter to mapDTO. mapDTO is an override, so its signature belongs to the base type, and an extra overload would only help callers who hold the concrete class. With the date fixed at construction, anything that uses the mapper through its base type gets the rule without knowing about it. Since declaring any constructor removes the implicit one, the no-argument constructor now has to be written out, and it leaves the cutoff null to mean that the rule is off.

I also decide against comparing with the current time inside mapDTO. That would make the result depend on when each condition happens to be mapped, so two conditions in one run could be judged against different moments, and tests would need to control the clock. An explicit date lets the caller choose today, the end of the day or the date an affiliation ends. Date is mutable, so the constructor keeps its own copy; otherwise a caller adjusting its instance later would silently shift the rule. A null passed to that constructor fails at once with a NullPointerException, which is better than quietly switching the rule off.

The rule may only take closeability away. If the caller says false, the answer stays false whatever the date is, because the caller probably has other reasons that this class knows nothing about. That is why the new value is the conjunction of isCloseable and the absence of a pending follow-up. A missing follow-up date counts as nothing pending, so such a condition keeps the caller's flag, and the null still reaches the base class through getFollowupDate as it does now.

Take a cutoff of 10 March 2024 at midnight and a condition with a follow-up on 1 June 2024, mapped with isCloseable true. At present the builder receives true, as there is no way to express the cutoff. With the cutoff supplied, after returns true for the June date, so the builder receives false. If the follow-up is exactly 10 March 2024 at midnight, after returns false and the builder still receives true.

The comparison is between exact moments, not calendar days. A follow-up at 09:00 on 10 March is later than a midnight cutoff and therefore blocks closing. I prefer to leave that to the caller over truncating to days here, since truncation would bring in a time zone choice that this class has no basis for making. The constructor comment says that the comparison includes the time of day, so someone who wants the whole day included knows to pass its end.

Tests should pin down the follow-up before, equal to and after the cutoff with the flag true, a null follow-up date with the flag true, and the flag false with a follow-up that would otherwise allow closing. One case should map a far-future follow-up through the no-argument constructor and expect the flag unchanged, and another should alter the supplied Date after construction and expect no effect. The opening comment describes the flag as simply the caller's, so it needs to mention the cutoff too.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single preventive condition DTO to the shared closable-resource model. mapDTO passes
  * the condition to the base class builder, tagged with the preventive condition type and the
- * caller's closeable flag. The protected overrides read the condition's id, code text, parent area
+ * caller's closeable flag, which an optional follow-up cutoff can turn off for conditions with a
+ * later follow-up. The protected overrides read the condition's id, code text, parent area
  * text, follow-up date and follow-up organization straight from public fields, with no conversion
  * or defaulting.
  */
@@ -23,12 +24,36 @@
 public class FSIIIPreventiveConditionsClosableResourceMapper extends AssessmentConditionsCloseableResourceMapper<FSIIIPreventiveConditionDTO> {
 
     /**
+     * Latest follow-up date that does not hold back closing, or null when follow-up dates are not considered.
+     */
+    private final Date followUpCutoff;
+
+    /**
+     * Creates a mapper that passes on the caller's closeable flag whatever the follow-up date is.
+     */
+    public FSIIIPreventiveConditionsClosableResourceMapper() {
+        this.followUpCutoff = null;
+    }
+
+    /**
+     * Creates a mapper that maps conditions with a follow-up date after the given cutoff as not closeable.
+     *
+     * @param followUpCutoff the cutoff, compared including its time of day; must not be null
+     */
+    public FSIIIPreventiveConditionsClosableResourceMapper(Date followUpCutoff) {
+        // Date is mutable, so keep a copy that the caller cannot change afterwards.
+        this.followUpCutoff = new Date(followUpCutoff.getTime());
+    }
+
+    /**
      * Uses the same FSIII_PREVENTIVE_CONDITION constant as the area mapper and the cleanup
-     * service's getType, so all three stay consistent.
+     * service's getType, so all three stay consistent. A pending follow-up can only turn the
+     * closeable flag off, never on.
      */
     @Override
     public ClosableResourceDTO mapDTO(FSIIIPreventiveConditionDTO preventiveConditionDTO, boolean isCloseable) {
-        return buildClosableResourceDTO(preventiveConditionDTO, ClosableTypeEnum.FSIII_PREVENTIVE_CONDITION, isCloseable);
+        boolean closeable = isCloseable && !hasPendingFollowUp(preventiveConditionDTO);
+        return buildClosableResourceDTO(preventiveConditionDTO, ClosableTypeEnum.FSIII_PREVENTIVE_CONDITION, closeable);
     }
 
     @Override
@@ -60,6 +85,18 @@
         return preventiveConditionDTO.followUpDate;
     }
 
+    /**
+     * A condition without a follow-up date has nothing pending; neither has any condition when no
+     * cutoff was given.
+     */
+    private boolean hasPendingFollowUp(FSIIIPreventiveConditionDTO preventiveConditionDTO) {
+        if (followUpCutoff == null) {
+            return false;
+        }
+        Date followUpDate = getFollowupDate(preventiveConditionDTO);
+        return followUpDate != null && followUpDate.after(followUpCutoff);
+    }
+
     @Override
     protected ReferenceDTO getResponsibleFollowupOrganization(FSIIIPreventiveConditionDTO preventiveConditionDTO) {
         return preventiveConditionDTO.followUpOrganization;
